The AppsFlyer install conversion result is only written to logcat. Once the callback returns, the data is gone. No other part of the SDK, and no game code built on it, can find out whether an install was organic or which campaign it came from. It also cannot learn that the lookup failed. The application should keep the latest conversion result and let other code either read it or be told when it arrives. Code that asks after the result is already known should get it straight away. It should also hear of a failure, including AppsFlyer failing to initialise.

Today the anonymous AppsFlyerConversionListener built in initAppsFlyer does nothing but log. onConversionDataSuccess walks map.keySet() and writes each key and value to logcat. onConversionDataFail writes the error message. The comment above the listener says it plainly: nothing is stored. Attribution is a large part of why an SDK wires AppsFlyer into the application class at all. Yet nobody else in the process can act on it, for example to tag a player as organic or to pass a campaign name to a server.

The data has to live somewhere that outlives the callback. It also has to be reachable without a reference to the listener, which is a local variable inside a private method. The natural owner is the application class itself, through static members. The class already acts as the single place where third-party services are set up. Other SDK code can reach a static entry point on OSDKApplication without holding the Application instance. The application class is probably instantiated exactly once per process, so static state matches the real lifetime.

Timing is the awkward part. AppsFlyer reports conversion data asynchronously, some time after start. A caller can ask before or after that moment. If I only offered a getter, callers that run early would have to poll. If I only offered a listener, callers that register late would miss the event forever, because it does not repeat. So I want both. The getter getConversionData returns the stored map, or null while nothing has arrived. There is also a register call, addConversionDataCallback. A callback registered before the result waits for it. A callback registered after the result is called at once with what is already known. A matching removeConversionDataCallback lets a screen or component unhook itself.

The callback type needs two methods, one for the data and one for a failure, mirroring the two conversion methods of AppsFlyer's own listener. I deliberately do not reuse AppsFlyerConversionListener as the public callback type. That would drag onAppOpenAttribution and onAttributionFailure into every implementer. It would also tie outside code to the vendor interface. A small nested interface keeps the surface to what callers need. I avoid default methods in the interface because of older Android toolchains.

Failure needs care. onConversionDataFail is one way the result can fail. Another is initAppsFlyer itself: if init or start throws, the catch block logs and moves on. No conversion callback will ever come. A callback registered in that situation would otherwise wait forever. So the catch block should also report a failure, carrying the exception message, to every registered callback. It should also record the failed state so later registrations hear about it immediately. onAppOpenAttribution and onAttributionFailure concern deep-link opens rather than the install result. I leave them logging only, and the listener comment has to say so.

For the stored state I keep three static fields. One is the data map. One is a boolean marking that a failure was reported. One is the last error message. I use a boolean rather than testing the message for null. AppsFlyer or an exception may well hand over a null message, and a failure with no text is still a failure. The map I store is an unmodifiable copy of what AppsFlyer passed in. One reason is that the SDK's map might be reused or mutated after the callback. The other is that handing the same mutable map to several callbacks would let one of them corrupt what the others and the getter see.

Threads matter here. The conversion callbacks probably arrive on the main thread. Registration can come from any thread, and initGoogleAdsId already shows the file working with a pooled background thread. Without a lock there is a window. A callback could be added just as the result is being dispatched, and it would receive the result twice or not at all. I make the register, remove, getter and both dispatch helpers synchronized on the class. Registration and dispatch then see a consistent state. A callback registered during dispatch is handled by exactly one of the two paths.

Calling outside code while holding the lock is a risk I accept. The work inside is tiny and the event fires once or twice per process. The callback list is a CopyOnWriteArrayList. A callback that removes itself, or registers another, from inside its own method does not break the iteration in progress. The lock is reentrant, so such a call from the same thread does not deadlock.

Each callback is invoked through a small helper that catches Exception and logs it with Log.e, in the same style as the Bugly error log. One faulty callback must not stop the others from being told. It must also not throw back into AppsFlyer's callback, where the exception would escape the SDK's own code path.

Ordering between success and failure also needs a rule. A success after an earlier failure should win: the data is stored, the failed flag is cleared and callbacks receive the data. A failure after data has arrived should not erase the data. The install has already been attributed. So the failure dispatch returns early when data is present. I also skip registering the same callback twice, so a component that registers on every resume does not get duplicate calls.

Take an organic install where AppsFlyer calls onConversionDataSuccess with a map holding af_status = Organic. Today the only effect is the logcat line "AppsFlyer attribute: af_status = Organic", and the map is lost. With the new lines the same log line still appears. The map is then copied and stored, so getConversionData returns a map whose af_status is Organic. Every callback registered so far gets onConversionDataReceived with that map. A callback registered a minute later gets the same map synchronously during registration.

Now take init throwing, say because the dev key is rejected. Today the catch logs "initAppsFlyer Exception: " plus the message and nothing else happens. With the change, the log line is unchanged. Registered callbacks then get onConversionDataFailed with the exception's message. The failed state is kept, so a late registrant is told at once. getConversionData still returns null.

Beyond the new public members, the behaviour callers already rely on stays as it is. initApp keeps its order of steps. The log texts are untouched. onCreate still calls super first and then initApp. The class remains an HCApplication subclass, which is what the start-up test asserts. The header comment gains a sentence about the kept result. The listener comment stops claiming that nothing is stored.

A test should pin down several things. Register before a simulated success and check that one received call carries the data. Register after success and check the immediate call. Check a failure followed by a success, and a success followed by a failure, where the data survives. Check that a throwing callback does not stop the next one. Check that modifying the map passed to the success callback does not change what getConversionData returns. Because the state is static, tests will have to run the dispatch helpers in a controlled order or reset between cases, probably through the listener rather than by touching private fields.

@@ -4,7 +4,9 @@
  * advertising ID lookup and Bugly crash reporting. The AppsFlyer and Bugly steps catch their own
  * exceptions, so a failure there is logged and the later steps still run. The advertising ID is
  * fetched on a pooled background thread and recorded through HCUtils. HCUtils also supplies the
- * AppsFlyer dev key, the Bugly switch and the Bugly app ID.
+ * AppsFlyer dev key, the Bugly switch and the Bugly app ID. The AppsFlyer install conversion
+ * result is kept for the life of the process and handed to callbacks that other code registers,
+ * including the failure reported when AppsFlyer cannot be initialised.
  */
 package com.ixtano.tsdk.osdk;
 
@@ -27,13 +29,60 @@
 import com.ixtano.util.log.SOLogUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Oversea Application
  */
 public class OSDKApplication extends HCApplication {
+
+    /**
+     * Receives the AppsFlyer install conversion result. Methods run on the thread that delivers
+     * the result, or on the registering thread when the result is already known.
+     */
+    public interface ConversionDataCallback {
+        void onConversionDataReceived(Map<String, Object> data);
+
+        void onConversionDataFailed(String errorMessage);
+    }
+
+    private static final List<ConversionDataCallback> sConversionCallbacks =
+            new CopyOnWriteArrayList<>();
+    private static Map<String, Object> sConversionData;
+    private static boolean sConversionFailed;
+    private static String sConversionError;
+
+    /**
+     * Registers a callback for the install conversion result. A result that has already arrived
+     * is handed to the callback at once; otherwise the callback waits for AppsFlyer.
+     */
+    public static synchronized void addConversionDataCallback(ConversionDataCallback callback) {
+        if (callback == null || sConversionCallbacks.contains(callback)) {
+            return;
+        }
+        sConversionCallbacks.add(callback);
+        if (sConversionData != null) {
+            notifyReceived(callback, sConversionData);
+        } else if (sConversionFailed) {
+            notifyFailed(callback, sConversionError);
+        }
+    }
+
+    public static synchronized void removeConversionDataCallback(ConversionDataCallback callback) {
+        sConversionCallbacks.remove(callback);
+    }
+
+    /**
+     * Returns the install conversion data AppsFlyer reported, or null while none has arrived.
+     */
+    public static synchronized Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
 
     @Override
     public void onCreate() {
@@ -60,8 +109,9 @@
 
     private void initAppsFlyer(Application application) {
         try {
-            // The listener only logs. Every attribution key and value is written to logcat, and
-            // each failure logs its message; nothing is stored.
+            // Every attribution key and value is written to logcat, and each failure logs its
+            // message. The install conversion result is also kept and passed to registered
+            // callbacks; deep-link attribution from onAppOpenAttribution is only logged.
             AppsFlyerConversionListener conversionDataListener =
                     new AppsFlyerConversionListener() {
                         @Override
@@ -70,11 +120,13 @@
                             for (String key : set) {
                                 Log.d("HCSDK >>>>", "AppsFlyer attribute: " + key + " = " + map.get(key));
                             }
+                            dispatchConversionData(map);
                         }
 
                         @Override
                         public void onConversionDataFail(String errorMessage) {
                             Log.d("HCSDK >>>>", "AppsFlyer error getting conversion data: " + errorMessage);
+                            dispatchConversionFailure(errorMessage);
                         }
 
                         @Override
@@ -102,6 +154,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("HCSDK >>>>", "initAppsFlyer Exception: " + e.getMessage());
+            // No conversion callback will follow, so waiting callbacks are told of the failure.
+            dispatchConversionFailure(e.getMessage());
         }
 
     }
@@ -148,4 +202,41 @@
         }
     }
 
+    private static synchronized void dispatchConversionData(Map<String, Object> map) {
+        sConversionData = Collections.unmodifiableMap(new HashMap<>(map));
+        sConversionFailed = false;
+        sConversionError = null;
+        for (ConversionDataCallback callback : sConversionCallbacks) {
+            notifyReceived(callback, sConversionData);
+        }
+    }
+
+    private static synchronized void dispatchConversionFailure(String errorMessage) {
+        // A failure after the data has arrived does not take the data back.
+        if (sConversionData != null) {
+            return;
+        }
+        sConversionFailed = true;
+        sConversionError = errorMessage;
+        for (ConversionDataCallback callback : sConversionCallbacks) {
+            notifyFailed(callback, errorMessage);
+        }
+    }
+
+    private static void notifyReceived(ConversionDataCallback callback, Map<String, Object> data) {
+        try {
+            callback.onConversionDataReceived(data);
+        } catch (Exception e) {
+            Log.e("HCSDK >>>>", "conversion data callback error : " + e.getMessage());
+        }
+    }
+
+    private static void notifyFailed(ConversionDataCallback callback, String errorMessage) {
+        try {
+            callback.onConversionDataFailed(errorMessage);
+        } catch (Exception e) {
+            Log.e("HCSDK >>>>", "conversion data callback error : " + e.getMessage());
+        }
+    }
+
 }
